Card text handling is inconsistent and too forgiving in the wrong places. A malformed card such as "Xh" is silently turned into a different, valid card instead of being rejected. Only the single-card parser accepts "10" for ten or upper-case suits; the byte conversion and the hand normaliser do not. Suits written as symbols (♣♦♥♠) are not understood at all. Every entry point that takes card text should accept the same notations: trimmed text, either letter case, "10", and suit symbols. Anything else should fail with a clear error naming the bad card.

Right now each entry point reads card text in its own way. `toByte(String)` takes `substring(0,1)` and `substring(1,2)` and looks them up in `RANKS` and `SUITS` with `indexOf`, with no check on the result. `normalise` reads `charAt(0)` and `charAt(1)` directly. `toCard(String)` is the only one that does any cleaning: it lower-cases everything after the first character and rewrites "10" to "T" before passing the string on to `toByte`. So the notations accepted depend on which method a parser happens to call.

The most serious problem is in `toByte`. When `indexOf` returns -1 the arithmetic keeps going. For "Xh" the rank lookup gives -1, so `faceValue` is 0. The suit index for 'h' is 2, and the result is 0 + 2 * 13 = 26. `toCard(byte)` then reads 26 as rank index 25 % 13 = 12, which is '2', and suit index 25 / 13 = 1, which is 'd'. A garbage card becomes the two of diamonds with no error. A bad suit is worse still: `suitValue` becomes -1 and the byte can go negative or zero. `toCard(byte)` either trips its precondition or returns null, so a board card simply disappears.

`normalise` has its own gaps. A pair check such as "Xh","Xd" returns "XX" because the equality test comes before any validation. A ten written as "10h" is read as rank '1' and suit '0'. With "10h","Jh" the suits '0' and 'h' differ, so it goes to `max`/`min` and `cardValue('1')` throws "Not a valid cardValue value". A lower-case pair like "ah","ad" comes back as "aa".

Hand histories write cards in several styles. Some use "10" for ten, some use upper-case suits, and some export suit glyphs instead of letters. The many network parsers that feed `toCard` and `toCards` should not each normalise this themselves, and they should not get a silently wrong card when something unexpected turns up.

My plan is one private parsing step that turns any accepted card text into the canonical two-character form (upper-case rank from `RANKS`, lower-case suit from `SUITS`), or throws `IllegalArgumentException` with the offending text in the message. It trims the input and maps a leading "10" to "T". It then requires exactly two characters and upper-cases the rank before checking it against `RANKS`. For the suit it first lower-cases and checks `SUITS`. If that fails, it looks the raw character up in a new constant of suit symbols kept in the same order as `SUITS`, so a symbol's index maps directly to its letter. I write the symbols as `\u2663\u2666\u2665\u2660` escapes (clubs, diamonds, hearts, spades) so the source stays ASCII and does not depend on the compiler's encoding.

`toByte(String)`, `normalise` and, through `toByte`, `toCard(String)` all go through this step. `toCard(String)` loses its own lower-casing and "10" replacement because the shared step now does both. It keeps the null check that returns null, which callers depend on. `toByte(String)` still throws a `NullPointerException` on null, as it does today when `substring` is called on null; the helper just makes that explicit with `Objects.requireNonNull`. `normalise` keeps its two `requireNonNull` calls and then reads ranks and suits from the canonical strings. `toByte(Card)` uses `card.toString()`, which is probably already canonical, so it is unaffected.

I considered validating inside `toByte` only, but `normalise` never calls `toByte`. It would keep its own blind spots, and the "which method accepts what" problem would remain. Another option was to push normalisation into each network parser. There are over a dozen of them, and the format rules belong next to `RANKS` and `SUITS`, so one shared parser here is the better place.

While in this area I also replace the 13-case switch in `cardValue` with a lookup against `RANKS`. The value is `RANKS.length() - index`, which gives 'A' 13 and '2' 1, the same as the switch. An unknown character still throws `IllegalArgumentException` with the same "Not a valid cardValue value" text. This removes the second copy of the rank ordering, so ranks are defined in exactly one string.

Here are some examples, old against new. `toByte("Ah")` is 1 + 2 * 13 = 27 before and after. `toByte("Td")` is 5 + 13 = 18 both ways. `toCard("10H")` gives Th both ways, and `toCard("10♥")` now also gives Th, where before the symbol failed the suit lookup. `toByte("Xh")` goes from 26 to an `IllegalArgumentException` reading "Not a valid card rank: Xh". `normalise("10h", "Jh")` goes from an exception to "JT". `normalise("Ks", "As")` stays "AK", and `normalise("Ah", "Kd")` stays "AKo".

Behaviour changes only for input that is wrong today or was handled differently by different methods. Any string the parsers currently pass correctly, such as "Ah", "Td", "10h" or "AH" through `toCard`, gets the same byte and the same `Card`. Trimming is harmless for callers that already trim, and helps callers reading tokens with a whitespace-based reader. Input that used to give a `StringIndexOutOfBoundsException`, such as an empty string or a lone "T", now gives an `IllegalArgumentException` about an invalid card. I accept that because both are failures, and the new one says what went wrong.

Edge cases to watch: a bare "10" becomes "T", which is one character and is rejected. A three-character string like "Ahx" is rejected rather than truncated, which `substring(1,2)` used to do silently. `Character.toLowerCase` leaves the suit glyphs unchanged, so the symbol fallback sees the original character. Nothing in `toString(Byte)` or `toCard(byte)` changes. The byte encoding stays exactly as stored.

A test should cover several things. The full 52-card round trip through `toByte` and `toCard(byte)` should be unchanged. "10h", "TH", " th " and "T♥" should all map to the same card. "Xh", "A1", "", "Ahx" and "10" should each throw `IllegalArgumentException`. `normalise` should give "JT" for "10h","Jh", "AA" for "ah","ad", and reject "Xh","Xd".

@@ -10,14 +10,18 @@
 
     private static final String SUITS = "cdhs";
     private static final String RANKS = "AKQJT98765432";
+    // Suit symbols, in the same order as SUITS: clubs, diamonds, hearts, spades
+    private static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
 
     public static String normalise(String card1, String card2) {
         Objects.requireNonNull(card1);
         Objects.requireNonNull(card2);
-        char v1 = card1.charAt(0);
-        char s1 = card1.charAt(1);
-        char v2 = card2.charAt(0);
-        char s2 = card2.charAt(1);
+        String c1 = canonical(card1);
+        String c2 = canonical(card2);
+        char v1 = c1.charAt(0);
+        char s1 = c1.charAt(1);
+        char v2 = c2.charAt(0);
+        char s2 = c2.charAt(1);
 
         if (v1 == v2) {
             return "" + v1 + v2;
@@ -37,41 +41,17 @@
     }
 
     private static int cardValue(char cardValue) {
-        switch (cardValue) {
-            case '2':
-                return 1;
-            case '3':
-                return 2;
-            case '4':
-                return 3;
-            case '5':
-                return 4;
-            case '6':
-                return 5;
-            case '7':
-                return 6;
-            case '8':
-                return 7;
-            case '9':
-                return 8;
-            case 'T':
-                return 9;
-            case 'J':
-                return 10;
-            case 'Q':
-                return 11;
-            case 'K':
-                return 12;
-            case 'A':
-                return 13;
-            default:
-                throw new IllegalArgumentException("Not a valid cardValue value");
+        int index = RANKS.indexOf(cardValue);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a valid cardValue value");
         }
+        return RANKS.length() - index;
     }
 
     public static byte toByte(String card) {
-        int faceValue = RANKS.indexOf(card.substring(0,1)) + 1;
-        int suitValue = SUITS.indexOf(card.substring(1,2));
+        String canonical = canonical(card);
+        int faceValue = RANKS.indexOf(canonical.charAt(0)) + 1;
+        int suitValue = SUITS.indexOf(canonical.charAt(1));
         return (byte)(faceValue + suitValue * 13);
     }
 
@@ -104,10 +84,7 @@
         if (s == null) {
             return null;
         }
-        if (s.length() > 1) {
-            s = s.charAt(0) + s.substring(1).toLowerCase();
-        }
-        return toCard(CardUtils.toByte(s.replace("10","T")));
+        return toCard(CardUtils.toByte(s));
     }
 
     public static Cards toCards(String... strings) {
@@ -119,4 +96,35 @@
         }
         return new Cards(cards);
     }
+
+    /**
+     * Turns card text into its canonical two-character form: an upper-case rank from RANKS
+     * followed by a lower-case suit from SUITS. Surrounding whitespace is ignored, "10" is
+     * read as a ten, and suit symbols are accepted in place of suit letters.
+     *
+     * @throws IllegalArgumentException if the text does not describe a card
+     */
+    private static String canonical(String card) {
+        Objects.requireNonNull(card);
+        String s = card.trim();
+        if (s.startsWith("10")) {
+            s = "T" + s.substring(2);
+        }
+        if (s.length() != 2) {
+            throw new IllegalArgumentException("Not a valid card: " + card);
+        }
+        char rank = Character.toUpperCase(s.charAt(0));
+        if (RANKS.indexOf(rank) < 0) {
+            throw new IllegalArgumentException("Not a valid card rank: " + card);
+        }
+        char suit = Character.toLowerCase(s.charAt(1));
+        if (SUITS.indexOf(suit) < 0) {
+            int symbol = SUIT_SYMBOLS.indexOf(s.charAt(1));
+            if (symbol < 0) {
+                throw new IllegalArgumentException("Not a valid card suit: " + card);
+            }
+            suit = SUITS.charAt(symbol);
+        }
+        return "" + rank + suit;
+    }
 }
